The message page needs one badge for all work reminders and a "mark all as read" action. Today a caller has to read the notice, journal, task and approve counters one by one and reset them one by one. Clearing the unread counts must keep each category's latest text and time.

Each work reminder category (notice, journal, task, approve) stores three keys: its base name plus _number, _content and _time. There are per-category getters and putters for the counter. There is nothing that treats the four as a group. For renovation reminders, getRenovationRemindMessageNumbers already adds up three counters. Work reminders have no equivalent, so a combined badge has to repeat four reads. A "mark all read" has to make four separate putWorkXxxNumber(…, 0) calls, each through its own editor and apply.

I will list the four base names once, next to their constants, and derive the _number key from each entry. That keeps the sum and the reset in step with the key scheme. Adding a fifth category then means touching one array. The alternative is two more hand-written chains of four calls each, which can drift apart. The reset removes the _number keys rather than writing 0. An unset counter already reads as 0 through getInt, so readers see no difference. The reset also uses a single editor, so the four counters disappear together instead of in four separate background writes.

The reset touches only the _number keys. The _content and _time keys stay, so getWorkApproveContent keeps returning the last saved text instead of the "暂无新审批" placeholder. This matters because the reminder list probably compares against those placeholder strings to decide whether to show the latest entry. Unset counters contribute 0 to the sum, the same as in the renovation sum. None of the existing keys, defaults or accessors change, and cleanAllSP still wipes everything.

Example: notice 2, journal never set, task 1, approve 3. Today there is no single call, and a caller adding the four getters gets 6. With the new sum it gets 6 directly. After the reset, every getWorkXxxNumber returns 0 and the sum is 0, so approve's "has new" check (> 0) turns false. getWorkApproveTime still returns the time that was stored. A test should pin down this sum, the zeros after the reset, and that content and time survive it.

@@ -44,6 +44,8 @@
     private static final String WORK_JOURNAL = "work_journal";
     private static final String WORK_TASK = "work_task";
     private static final String WORK_APPROVE = "work_approve";
+    /** The four work reminder categories, each with _number, _content and _time keys. */
+    private static final String[] WORK_REMIND_CATEGORIES = {WORK_NOTICE, WORK_JOURNAL, WORK_TASK, WORK_APPROVE};
     private static final String DESIGN_STAFF = "design_department_staff";
     private static final String MARKET_STAFF = "market_department_staff";
     private static final String ENGINEERING_STAFF = "engineering_department_staff";
@@ -258,6 +260,28 @@
     /** 消息页收到推送时记下该类提醒的最新内容和时间 */
     public static void putWorkApproveContent(Context context, String content, long time) {
         sp(context).edit().putString(WORK_APPROVE + "_content", content).putLong(WORK_APPROVE + "_time", time).apply();
+    }
+
+    /**
+     * 四类工作提醒(通知, 日志, 任务, 审批)的未读数之和
+     */
+    public static int getWorkRemindUnreadTotal(Context context) {
+        // Unset counters count as 0, as in the renovation sum.
+        int total = 0;
+        for (String category : WORK_REMIND_CATEGORIES) {
+            total += getInt(context, category + "_number");
+        }
+        return total;
+    }
+
+    /** 全部标为已读: 清掉四类的未读数, 保留最新内容和时间 */
+    public static void clearWorkRemindNumbers(Context context) {
+        // One editor removes all four _number keys, so they disappear together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String category : WORK_REMIND_CATEGORIES) {
+            editor.remove(category + "_number");
+        }
+        editor.apply();
     }
 
     // ---- 统计页的部门人员缓存 ----
